Tapping rejoin on a past tour swaps the whole button for a small bare spinner. The control shrinks at once, the tour text beside it widens and may wrap differently, and everything jumps back if the rejoin doesn't go through. The row should hold its layout while a rejoin is running, still show progress on the tapped tour, and still allow only one rejoin at a time.

For a tour that is paused or live, the row currently picks one of two different controls. If rejoiningTourId equals the tour's id it draws a 20 dp CircularProgressIndicator and nothing else; otherwise it draws an OutlinedButton with the rejoin label. These two take up very different widths, because the button carries its label plus its own horizontal padding. The tap that starts a rejoin therefore also changes the geometry of the row the user is looking at, and the text sharing the row probably gets the freed width and reflows.

Take a tour with id "a" and status "live". With rejoiningTourId null, the present code shows an enabled button. Once the value becomes "a", the button disappears and a 20 dp circle stands in its place. With the new code the same step leaves the button where it is: it becomes disabled, its label turns fully transparent, and the 20 dp spinner appears centred over it. A second live tour "b" behaves as it does today while "a" is rejoining: its button stays, disabled, with its label readable and no spinner.

The simplest alternative is to wrap the spinner in a box of fixed width, but the label comes from a string resource, so its width depends on the language and font scale and any number I chose would be wrong somewhere. Replacing the label with the spinner inside the button would keep the outline but still let the button narrow. Keeping the label composed at zero alpha makes it do the measuring, so the width is right for whatever text is there. The spinner keeps its size, stroke and BrandAccent colour; at 20 dp it should fit inside a standard button's height without stretching it, and it is probably narrower than the label.

The one-at-a-time rule needs no new condition. The button is enabled only when rejoiningTourId is null, and that already covers the tapped row now that its button stays on screen: while "a" is in progress, a second tap on "a" does nothing. When the id goes back to null, the label returns to full alpha and the button is enabled again, with no movement. What does look different is that the tapped row now shows a disabled outline around the spinner where there was only a bare circle. The only extra dependency is Compose's alpha modifier.

A Compose test should render a live tour with rejoiningTourId null, record the button's bounds, switch the id to that tour and check that the bounds are equal, that the button is disabled and that a progress indicator exists. A second live tour in the same state should have a disabled button and no indicator. I also want to check on a device how a screen reader announces the button while its label is transparent, since that may vary between Compose versions.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -243,14 +244,27 @@
             }
             // Paused or live tours can be joined again; one rejoin at a time.
             if (tour.isPaused || tour.status == "paused" || tour.status == "live") {
-                if (rejoiningTourId == tour.id) {
-                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = BrandAccent)
-                } else {
-                    OutlinedButton(onClick = { onRejoin(tour.id) }, enabled = rejoiningTourId == null) {
-                        Text(stringResource(R.string.home_rejoin))
-                    }
-                }
-            }
-        }
-    }
-}
+                val isRejoining = rejoiningTourId == tour.id
+                OutlinedButton(
+                    onClick = { onRejoin(tour.id) },
+                    enabled = rejoiningTourId == null,
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The hidden label keeps the button's width, so the row doesn't shift under the spinner.
+                        Text(
+                            stringResource(R.string.home_rejoin),
+                            modifier = Modifier.alpha(if (isRejoining) 0f else 1f),
+                        )
+                        if (isRejoining) {
+                            CircularProgressIndicator(
+                                Modifier.size(20.dp),
+                                strokeWidth = 2.dp,
+                                color = BrandAccent,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
